The guards that raise a coded exception are weaker than the plain ones. Given an empty map or a zero-length array, notNullI18n lets it through, because only null is tested, while an empty list or string is rejected. Its code arguments are also always computed up front, even when the check passes, although the plain guards can defer theirs. And the plain guard with format arguments cannot be used on an ordinary object. Please close these gaps so both families cover the same inputs. Empty maps and arrays should now fail the coded check; existing calls should otherwise behave as before.

The coded guards come in three shapes today: notNullI18n for a generic T, for a String and for a List. The String and List forms go through an isEmpty test, while the generic one tests only null == t. Anything that is neither a String nor a List by its declared type lands on the generic form, so a map or an array gets the null test and nothing more.

That is a quiet trap, because the call compiles and looks the same as the others. Take notNullI18n(new HashMap<>(), "items.empty"). Overload resolution picks the generic method, null == t is false, isTrueI18n receives false and the call returns normally. The same call with an empty ArrayList reaches JaCollectionUtil.isEmpty(list) and ends in a JaException. With a Map overload in place, the HashMap call evaluates JaCollectionUtil.isEmpty(map) to true and throws a JaException with the code items.empty. A new String[0] goes the same way through the array overload.

The second gap is when the arguments are computed. The header comment says the plain isTrue pair works from suppliers so that message and format arguments are computed only on failure. The coded methods take Object... codeFormatArgs, and Java evaluates every argument before the call. So isTrueI18n(false, "stock.short", describe(order)) runs describe even though nothing is thrown. I want isTrueI18n(false, "stock.short", () -> Arrays.asList(describe(order))) to be possible, with the lambda never run. When the condition is true and the supplier returns the list [7], toArray gives an array holding 7, so the JaException receives the same single argument as the direct call with 7.

For the deferred form I reuse JaFunctionR<List<Object>>, the type the plain formatted guards already take, instead of bringing in java.util.function.Supplier. Callers then write the same lambda in both families, and no import is needed. I also keep the existing names and add overloads, since a separately named lazy method would make the two families read differently for no gain. Each deferred notNullI18n hands its supplier on to the deferred isTrueI18n without calling it, so there is only one place where the list is opened.

Overloading next to a varargs method needs some care. With a lambda as third argument, the fixed three-parameter method is found in the first resolution phase, and a lambda cannot convert to Object, so the varargs form does not compete. Ordinary arguments such as a number or a string are not a JaFunctionR, so those calls still bind to the varargs form, as does an Object[] passed whole. The delegating calls inside the new methods resolve by the same rule, to the supplier version of isTrueI18n.

Two corners remain. A bare null literal as the only code argument fits both Object[] and JaFunctionR, so that call becomes ambiguous and needs a cast. It is an odd thing to write, but a search of the callers is worthwhile. The other is a variable declared as JaFunctionR<List<String>>: generics make it a mismatch for the new parameter, so it falls through to varargs and is carried as a raw argument, just as it is today. Lambdas written in place do not have this problem, because they take their target type from the parameter.

The third gap is on the plain side. The formatted guards begin with the String form and offer nothing for an ordinary object, so a caller checking an order with an id in the message has to fall back to isTrue with its own null comparison. I add a generic form that tests null == t and passes message and formatArgs on. Given a null order, the message "order %s missing" and the list [7], it should yield "order 7 missing", as the formatted isTrue probably does its work through String.format. More specific overloads still win for strings and lists, so no existing call changes its target.

The behaviour change that callers can notice is the one for maps and arrays: an empty one that passes the coded check today will throw after a rebuild. I consider that the point of the work, since an empty list is already refused, but call sites that pass a possibly empty map still have to be checked. Anyone who really wants only a null test can use isTrueI18n with the comparison spelled out. Classes already compiled against the generic method keep that binding until they are recompiled.

Overloads are chosen by static type, and this has limits that I leave alone. A map held in a variable declared as Object still meets the generic method and is tested only for null. An int[] is not a T[], so a primitive array also stays with the null test, and I say so in the comment on the array form. Testing with instanceof inside the generic method would catch the first case, but it would make one method behave by runtime type while the others behave by declared type, which is harder to predict.

I rely on JaCollectionUtil.isEmpty having map and array forms that treat null as empty. The plain notNull guards probably use both already, but I should confirm it, because a null map now goes there instead of to null == t and must still end in the JaException.

Tests should pin down that null and empty maps and arrays throw a JaException while filled ones pass, in both the direct and the deferred form. A supplier that counts its calls should read zero after a passing check and one after a failing check, and it is worth comparing the arguments carried by the exception between the two forms. A further case should cover the generic formatted notNull with a null and a non-null object. The header comment also has to mention the supplier form, because it describes the coded methods as simply carrying a code and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Guards that throw when a condition holds. The isTrue pair builds a RuntimeException from
  * suppliers, so the message and format arguments are only computed on failure. The I18n methods
- * throw a JaException that carries a code and its arguments. Each notNull overload reduces its
+ * throw a JaException that carries a code and its arguments, given either directly or as a
+ * supplier that is only called on failure. Each notNull and notNullI18n overload reduces its
  * input to one boolean and passes it to isTrue or isTrueI18n.
  */
 package com.galritor.agile.framework.core.util;
@@ -61,6 +62,14 @@
         isTrue(JaCollectionUtil.isEmpty(t), message);
     }
 
+    /**
+     * Tests only for null; strings, lists, maps and object arrays select the overloads below, which
+     * also reject empty values.
+     */
+    public static <T> void notNull(T t, JaFunctionR<String> message, JaFunctionR<List<Object>> formatArgs) {
+        isTrue(null == t, message, formatArgs);
+    }
+
     public static void notNull(String s, JaFunctionR<String> message, JaFunctionR<List<Object>> formatArgs) {
         isTrue(JaStringUtil.isEmpty(s), message, formatArgs);
     }
@@ -86,7 +95,21 @@
         }
     }
 
+    /**
+     * The supplier is called only when expression is true. The list it returns is spread into the
+     * arguments of the JaException, so the list [7] arrives there as the single argument 7.
+     */
+    public static void isTrueI18n(boolean expression, String code, JaFunctionR<List<Object>> codeFormatArgs) {
+        if (expression) {
+            throw new JaException(code, codeFormatArgs.apply().toArray());
+        }
+    }
+
     public static <T> void notNullI18n(T t, String code, Object... codeFormatArgs) {
+        isTrueI18n(null == t, code, codeFormatArgs);
+    }
+
+    public static <T> void notNullI18n(T t, String code, JaFunctionR<List<Object>> codeFormatArgs) {
         isTrueI18n(null == t, code, codeFormatArgs);
     }
 
@@ -94,7 +117,39 @@
         isTrueI18n(JaStringUtil.isEmpty(s), code, codeFormatArgs);
     }
 
+    public static void notNullI18n(String s, String code, JaFunctionR<List<Object>> codeFormatArgs) {
+        isTrueI18n(JaStringUtil.isEmpty(s), code, codeFormatArgs);
+    }
+
     public static <T> void notNullI18n(List<T> list, String code, Object... codeFormatArgs) {
         isTrueI18n(JaCollectionUtil.isEmpty(list), code, codeFormatArgs);
     }
+
+    public static <T> void notNullI18n(List<T> list, String code, JaFunctionR<List<Object>> codeFormatArgs) {
+        isTrueI18n(JaCollectionUtil.isEmpty(list), code, codeFormatArgs);
+    }
+
+    /**
+     * An empty map fails as well as null, and a Map argument selects this overload over the
+     * generic one.
+     */
+    public static <K, V> void notNullI18n(Map<K, V> map, String code, Object... codeFormatArgs) {
+        isTrueI18n(JaCollectionUtil.isEmpty(map), code, codeFormatArgs);
+    }
+
+    public static <K, V> void notNullI18n(Map<K, V> map, String code, JaFunctionR<List<Object>> codeFormatArgs) {
+        isTrueI18n(JaCollectionUtil.isEmpty(map), code, codeFormatArgs);
+    }
+
+    /**
+     * A zero-length array fails as well as null. An array of primitives is not a T[], so it goes
+     * to the generic overload and is only tested for null.
+     */
+    public static <T> void notNullI18n(T[] t, String code, Object... codeFormatArgs) {
+        isTrueI18n(JaCollectionUtil.isEmpty(t), code, codeFormatArgs);
+    }
+
+    public static <T> void notNullI18n(T[] t, String code, JaFunctionR<List<Object>> codeFormatArgs) {
+        isTrueI18n(JaCollectionUtil.isEmpty(t), code, codeFormatArgs);
+    }
 }
